Calling rebuild() on the player builder pushes every option to the player again, not only the ones that changed. If the viewer has unmuted or left fullscreen since the player was built, a rebuild meant to change something small, such as the seek step, silently re-mutes the player and resets fullscreen. rebuild() also crashes if it is called before build(). What's wanted: rebuild() applies only the options whose values differ from what the player last received from the builder, and calling it before build() simply builds the player.

The builder collects options in fields and hands them to the player in one private method, validate. Both build() and rebuild() end up there. build() makes a fresh BridPlayerImpl and runs validate on it. rebuild() runs validate again on whatever player the last build() produced. validate has no notion of what the player already has. It starts with player.setFullScreen(fullscreen) and player.setMute(mute), then the gated skin setters, then nine pass-through setters. So every rebuild sends the full set of values again.

For build() that is correct, because the player is new and needs everything. For rebuild() it causes trouble with options that the player can also change at runtime. Mute and fullscreen are the clear cases: the user toggles them through the player controls, and the builder's mute and fullscreen fields never learn about it. Say an app builds with mute(), the viewer taps unmute, and later the app calls setSeekSeconds(10).rebuild(). Today that sequence calls setFullScreen(false) and setMute(true) on the player, then re-sends language, reference, autoplay and the rest. The viewer is muted again for no visible reason. After the change, the same sequence calls only setSeekSeconds(10), because nothing else in the builder has changed since build().

The second weakness is in rebuild() itself. Its javadoc admits that calling it before build() passes a null player into validate, and the first statement there dereferences it. rebuild() is the natural "apply what I configured" call, so when no player exists yet it should behave like build() instead of failing. That changes a crash into a working call and takes nothing away from callers that use it correctly.

To know what changed, I could mark options dirty in every setter. That means touching about thirty setters, and it still misses one path. focusDrawable is a public field, so code can assign it directly and skip any setter, and I cannot make it private without possibly breaking someone. The alternative is to compare values. Each time validate runs, I record a snapshot of every value it forwards. On rebuild I compare the current values with that snapshot. This catches direct field writes, needs no changes to the setters, and gets a case right that setter marking gets wrong. If someone sets an option to a new value and then back to the old one before rebuilding, the player already holds that value, so nothing needs to be sent.

For the snapshot I use a small private enum with one constant per forwarded option, and an Object array indexed by ordinal. A helper fills the array field by field from the builder's fields. Assigning each slot by Option.X.ordinal(), rather than relying on the order the values are listed, means reordering the enum cannot misalign anything. A static helper, changed, returns true when there is no previous snapshot or when Objects.equals reports a difference at that index. Objects.equals handles nulls, which matters because colorHex and playerReference can be null. java.util.Objects is in the standard library, so the only new import is for it. Primitives are autoboxed into the array, and Integer and Boolean equality compare by value, which is what I need.

validate takes the previous snapshot as a second, nullable argument. build() passes null, so every changed() check is true and build() behaves exactly as it does now. Every setter is called with the same gates and in the same order. When validate finishes it stores the current snapshot in a new field, applied, so the next rebuild has something to compare against. Because build() always passes null, calling build() twice still produces two fully configured players.

The skin gates stay. Each icon setter still needs its field to be greater than zero, and the change check is added to that condition with a logical and. The snapshot records the value even when the gate blocks it. That is correct: a 0 that was not applied stays 0 and is skipped on the next rebuild, and a later positive value differs from 0 and gets applied.

The timeline colors remain all-or-nothing. They are applied when all four are positive and at least one of the four differs from the snapshot. One case needs care. At build time playedColor is 0, so nothing is sent. Later only playedColor is set to a positive value. The other three look unchanged, but because the set as a whole was never applied, the player must receive all four. The "any of the four changed" condition covers this, because playedColor moved from 0 and all four are then sent together.

The TV-only options keep their TV gate. I fold the two separate DeviceUtil.isTvDevice(context) checks into one, since both blocks asked the same question. On non-TV devices forwardIcon and focusDrawable are still stored and recorded in the snapshot but never passed on, as before. Device type does not change between build and rebuild, so the recorded value cannot cause a missed update.

cornerRadius stays outside the snapshot. It is a constructor argument of BridPlayerImpl, and validate has no setter for it, so rebuild() could not apply it anyway. The field comment saying that changing it before rebuild() has no effect remains true, and I leave it as is. The play and pause fields are also still never forwarded. They are not part of this change, and I do not want to invent a player call for them.

The comment above the pass-through block says these values are passed "unconditionally". That is no longer true for rebuild, so I reword it. On build() they are still sent unconditionally, with nulls and the default seekSeconds of -1 included. On rebuild they are sent only when their value differs. I also rewrite the javadocs of validate and rebuild() to describe the new contract, and I add a note on the public focusDrawable field that direct writes are picked up by a later rebuild.

Caller compatibility holds. The example activity and the test harnesses construct the builder and call build(). build() sends exactly the same calls as today, so those players are configured identically. The only behaviour a caller can notice is in rebuild(): it sends fewer calls to an existing player, and it builds a player instead of throwing when none exists yet. The task asks for both.

Tests should cover several cases. Build with mute(), then toggle mute on the player, then change setSeekSeconds and rebuild: mute must be left alone and the seek seconds updated. Calling rebuild() on a fresh builder should return a non-null player. Setting a single timeline color on a builder whose other three were already positive should send all four on rebuild. Assigning focusDrawable directly on a TV device should reach the player on rebuild. And rebuilding twice with no changes in between should send nothing the second time.

@@ -7,6 +7,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import app.player.ui.DeviceUtil;
 
@@ -14,6 +16,39 @@
  * A builder for creating BridPlayer instances
  */
 public final class BridPlayerBuilder {
+
+    /**
+     * Every option validate forwards to the player; ordinals index the snapshots used by rebuild()
+     * to find which options changed since they were last applied.
+     */
+    private enum Option {
+        FULLSCREEN,
+        MUTE,
+        FULLSCREEN_ICON,
+        FULLSCREEN_CLOSE_ICON,
+        PLAY_PAUSE_ICON,
+        MUTE_ICON,
+        UNMUTE_ICON,
+        PLAYLIST_ICON,
+        EXIT_ICON,
+        SHARE_ICON,
+        SETTINGS_ICON,
+        PLAYED_COLOR,
+        UNPLAYED_COLOR,
+        BUFFERED_COLOR,
+        SCRUBBER_COLOR,
+        FORWARD_ICON,
+        FOCUS_DRAWABLE,
+        VPAID_SUPPORT,
+        AD_CONTROLS,
+        AUTOPLAY,
+        CREDITS_LABEL_COLOR,
+        PLAYER_LANGUAGE,
+        PLAYER_REFERENCE,
+        SEEK_SECONDS,
+        SEEK_PREVIEW,
+        CONTROLLER_TIMEOUT_MS
+    }
 
     private final Context context;
     private final FrameLayout frameLayout;
@@ -32,6 +67,11 @@
 
     // OPTIONS
     private BridPlayer player;
+    /**
+     * Option values last handed to the current player, indexed by {@link Option#ordinal()}; null
+     * until build() runs.
+     */
+    private Object[] applied;
     /**
      * Stays null unless setPlayerReference is called; validate forwards it as-is.
      */
@@ -74,6 +114,10 @@
     @ColorRes private int scrubberColor;
 
     @DrawableRes private int forwardIcon;
+    /**
+     * Public, so it may be assigned directly; rebuild() still notices such writes because it
+     * compares values rather than tracking setter calls.
+     */
     @DrawableRes public int focusDrawable;
 
     /**
@@ -85,80 +129,152 @@
     }
 
     /**
-     * Applies the collected options to the player; every skin resource setter is skipped while its
-     * field is 0 or negative, so an unset resource id leaves the player's own default in place.
+     * Snapshot of every option validate forwards, indexed by {@link Option#ordinal()}.
+     */
+    private Object[] currentOptions() {
+        Object[] values = new Object[Option.values().length];
+        values[Option.FULLSCREEN.ordinal()] = fullscreen;
+        values[Option.MUTE.ordinal()] = mute;
+        values[Option.FULLSCREEN_ICON.ordinal()] = fullscreenIcon;
+        values[Option.FULLSCREEN_CLOSE_ICON.ordinal()] = fullscreenCloseIcon;
+        values[Option.PLAY_PAUSE_ICON.ordinal()] = playPauseIcon;
+        values[Option.MUTE_ICON.ordinal()] = muteIcon;
+        values[Option.UNMUTE_ICON.ordinal()] = unmuteIcon;
+        values[Option.PLAYLIST_ICON.ordinal()] = playlistIcon;
+        values[Option.EXIT_ICON.ordinal()] = exitIcon;
+        values[Option.SHARE_ICON.ordinal()] = shareIcon;
+        values[Option.SETTINGS_ICON.ordinal()] = settingsIcon;
+        values[Option.PLAYED_COLOR.ordinal()] = playedColor;
+        values[Option.UNPLAYED_COLOR.ordinal()] = unplayedColor;
+        values[Option.BUFFERED_COLOR.ordinal()] = bufferedColor;
+        values[Option.SCRUBBER_COLOR.ordinal()] = scrubberColor;
+        values[Option.FORWARD_ICON.ordinal()] = forwardIcon;
+        values[Option.FOCUS_DRAWABLE.ordinal()] = focusDrawable;
+        values[Option.VPAID_SUPPORT.ordinal()] = useVpaidSupport;
+        values[Option.AD_CONTROLS.ordinal()] = enableAdControls;
+        values[Option.AUTOPLAY.ordinal()] = enableAutoplay;
+        values[Option.CREDITS_LABEL_COLOR.ordinal()] = colorHex;
+        values[Option.PLAYER_LANGUAGE.ordinal()] = playerLanguage;
+        values[Option.PLAYER_REFERENCE.ordinal()] = playerReference;
+        values[Option.SEEK_SECONDS.ordinal()] = seekSeconds;
+        values[Option.SEEK_PREVIEW.ordinal()] = seekPreview;
+        values[Option.CONTROLLER_TIMEOUT_MS.ordinal()] = controllerTimeoutMs;
+        return values;
+    }
+
+    /**
+     * True when there is no previous snapshot or the option's value differs from it.
+     */
+    private static boolean changed(@Nullable Object[] previous, Object[] current, Option option) {
+        int index = option.ordinal();
+        return previous == null || !Objects.equals(previous[index], current[index]);
+    }
+
+    /**
+     * Applies the collected options to the player. With a null previous snapshot every option is
+     * applied; otherwise only options whose value differs from that snapshot are. Every skin
+     * resource setter is skipped while its field is 0 or negative, so an unset resource id leaves
+     * the player's own default in place.
      */
     @SuppressLint("ResourceType")
-    private void validate(BridPlayer player) {
-
-        player.setFullScreen(fullscreen);
-        player.setMute(mute);
-
-        if (fullscreenIcon > 0) {
+    private void validate(BridPlayer player, @Nullable Object[] previous) {
+        Object[] current = currentOptions();
+
+        if (changed(previous, current, Option.FULLSCREEN)) {
+            player.setFullScreen(fullscreen);
+        }
+        if (changed(previous, current, Option.MUTE)) {
+            player.setMute(mute);
+        }
+
+        if (fullscreenIcon > 0 && changed(previous, current, Option.FULLSCREEN_ICON)) {
             player.setFullscreenIcon(fullscreenIcon);
         }
-        if (fullscreenCloseIcon > 0) {
+        if (fullscreenCloseIcon > 0 && changed(previous, current, Option.FULLSCREEN_CLOSE_ICON)) {
             player.setFullscreenCloseIcon(fullscreenCloseIcon);
         }
 
-        if (playPauseIcon >0) {
+        if (playPauseIcon >0 && changed(previous, current, Option.PLAY_PAUSE_ICON)) {
             player.setPlayPauseIcon(playPauseIcon);
         }
-        if (muteIcon > 0) {
+        if (muteIcon > 0 && changed(previous, current, Option.MUTE_ICON)) {
             player.setMuteIcon(muteIcon);
         }
 
-        if (unmuteIcon > 0) {
+        if (unmuteIcon > 0 && changed(previous, current, Option.UNMUTE_ICON)) {
             player.setUnmuteIcon(unmuteIcon);
         }
 
-        if (playlistIcon > 0) {
+        if (playlistIcon > 0 && changed(previous, current, Option.PLAYLIST_ICON)) {
             player.setPlaylistIcon(playlistIcon);
         }
 
-        if (exitIcon > 0) {
+        if (exitIcon > 0 && changed(previous, current, Option.EXIT_ICON)) {
             player.setPlaylistCloseIcon(exitIcon);
         }
 
-        if (shareIcon > 0) {
+        if (shareIcon > 0 && changed(previous, current, Option.SHARE_ICON)) {
             player.setShareIcon(shareIcon);
         }
 
-        if (settingsIcon > 0) {
+        if (settingsIcon > 0 && changed(previous, current, Option.SETTINGS_ICON)) {
             player.setSettingsIcon(settingsIcon);
         }
 
         // Timeline colors are applied only as a set: if any one of the four is still 0, none of
-        // them reach the player.
-        if (playedColor >0 && unplayedColor >0 && bufferedColor >0 && scrubberColor >0) {
+        // them reach the player. A change to any one of them re-sends all four.
+        boolean timelineChanged = changed(previous, current, Option.PLAYED_COLOR)
+                || changed(previous, current, Option.UNPLAYED_COLOR)
+                || changed(previous, current, Option.BUFFERED_COLOR)
+                || changed(previous, current, Option.SCRUBBER_COLOR);
+        if (playedColor >0 && unplayedColor >0 && bufferedColor >0 && scrubberColor >0
+                && timelineChanged) {
             player.setTimelineColors(playedColor, unplayedColor, bufferedColor, scrubberColor);
         }
 
         // The forward icon and focus drawable are applied only when DeviceUtil reports a TV
         // device; on other devices they are stored but never passed on.
         if (DeviceUtil.isTvDevice(context)) {
-            if (forwardIcon >0) {
+            if (forwardIcon >0 && changed(previous, current, Option.FORWARD_ICON)) {
                 player.setTVControls(forwardIcon);
             }
-        }
-
-        if (DeviceUtil.isTvDevice(context)) {
-            if (focusDrawable >0) {
+            if (focusDrawable >0 && changed(previous, current, Option.FOCUS_DRAWABLE)) {
                 player.setFocusDrawable(focusDrawable);
             }
         }
 
-        // These are passed through unconditionally, so a null colorHex or playerReference reaches
-        // the player as null, and seekSeconds goes through as its default of -1 when never set.
-        player.useVPAIDSupport(useVpaidSupport);
-        player.enableAdControls(enableAdControls);
-        player.enableAutoplay(enableAutoplay);
-        player.setCreditsLabelColor(colorHex);
-        player.setPlayerLanguage(playerLanguage);
-        player.setPlayerReference(playerReference);
-        player.setSeekSeconds(seekSeconds);
-        player.setSeekPreview(seekPreview);
-        player.setControllerTimeoutMs(controllerTimeoutMs);
+        // On build these are passed through unconditionally, so a null colorHex or playerReference
+        // reaches the player as null, and seekSeconds goes through as its default of -1 when never
+        // set. On rebuild each is passed only when its value differs from the one last applied.
+        if (changed(previous, current, Option.VPAID_SUPPORT)) {
+            player.useVPAIDSupport(useVpaidSupport);
+        }
+        if (changed(previous, current, Option.AD_CONTROLS)) {
+            player.enableAdControls(enableAdControls);
+        }
+        if (changed(previous, current, Option.AUTOPLAY)) {
+            player.enableAutoplay(enableAutoplay);
+        }
+        if (changed(previous, current, Option.CREDITS_LABEL_COLOR)) {
+            player.setCreditsLabelColor(colorHex);
+        }
+        if (changed(previous, current, Option.PLAYER_LANGUAGE)) {
+            player.setPlayerLanguage(playerLanguage);
+        }
+        if (changed(previous, current, Option.PLAYER_REFERENCE)) {
+            player.setPlayerReference(playerReference);
+        }
+        if (changed(previous, current, Option.SEEK_SECONDS)) {
+            player.setSeekSeconds(seekSeconds);
+        }
+        if (changed(previous, current, Option.SEEK_PREVIEW)) {
+            player.setSeekPreview(seekPreview);
+        }
+        if (changed(previous, current, Option.CONTROLLER_TIMEOUT_MS)) {
+            player.setControllerTimeoutMs(controllerTimeoutMs);
+        }
+
+        applied = current;
     }
 
     /**
@@ -459,16 +575,21 @@
      */
     public BridPlayer build() {
         player = new BridPlayerImpl(context, frameLayout, cornerRadius);
-        validate(player);
+        validate(player, null);
         return player;
     }
 
     /**
-     * Re-applies the current options to the player made by the last build(); calling it before
-     * build() passes a null player into validate.
+     * Applies to the player made by the last build() only the options whose values differ from
+     * those last applied to it, so state the player changed on its own, such as mute or
+     * fullscreen, is left alone unless the builder's value for it changed. The corner radius is
+     * not re-applied. Called before build(), it builds a new player instead.
      */
     public BridPlayer rebuild() {
-        validate(player);
+        if (player == null) {
+            return build();
+        }
+        validate(player, applied);
         return player;
     }
 
